An incoming auto-reply or system notice is turned into a chat message only if its JSON body carries a complete params object. If params is missing, saving stops with a NullPointerException before anything is stored, and the message is lost. If the sender name is present but empty, the conversation is retitled with nothing. If the text is missing, the stored message has no display content.

Such bodies should still be saved. The conversation should fall back to the peer's JID as its title, and the message text should be treated as empty rather than absent.

Both chat-message savers read the sender details straight off the parsed body. Each of fromUserName, fromUserImage, businessType, fromUserTypeImage and fromUserId comes from a chained call on messageBody.getParams(). The body is parsed JSON from the network, and nothing in these methods checks that params is present. A sender that leaves it out makes the very first chained call throw a NullPointerException.

That throw happens before ChatThread.updateChatThread, before the ChatMessage is built and before save. The result is not half-stored data: nothing is stored at all. The exception also escapes to the caller. saveAutoReplyAsChatMessage is called from the connection manager's packet handling and from the chat service. In both, an exception at this point probably means the incoming message simply vanishes.

Two softer gaps sit beside that one. The first is the name. The thread row is overwritten with this message's sender name, as the existing comment says, so the latest message decides what the conversation shows. A body whose fromUserName is "" or only spaces therefore retitles the conversation with an empty string. The second is the text. showContent and the rebuilt msgBody both take messageBody.getMessageBody() as it is. A body without text gives a null display content, which a list view probably renders badly or not at all.

I want all of these bodies to be saved. When the name is missing or blank, the peer's JID is the fallback. The other sender fields stay empty: null for the image, type image and id, and 0 for the business type. A missing text becomes "". The fallback to toUserJid is the natural one because the method already holds that JID as the conversation partner, and it is also what the stored message records as fromJID. A conversation titled with the peer's address is far more useful than one with no title.

A business type of 0 when params is absent matches what already happens when params is present but has no businessType field. Gson leaves an int at 0 in that case, and fromUserType becomes "0" through the unchanged String.valueOf call. So I add no new value that the rest of the program has not already seen.

I could skip the whole method when params is missing and return early. I reject that. ChatService expects a ChatMessage back, assigning the result to a local and probably going on to use it, so a null return would only move the crash. I also considered skipping only the updateChatThread call when params is missing, so the thread keeps its old title and image. But for a first message in a new conversation, updateChatThread is probably what creates the thread row, and increaseUnreadCount then needs that row. Keeping the update, with the fallback values, is the safer choice. It also keeps the documented rule that the latest message decides what the conversation shows.

The extraction goes into two small private helpers, one for the sender name with its fallback and one for the message text. Both savers need exactly the same rule. The existing comment on saveSystemMessageAsChatMessage says its only difference from saveAutoReplyAsChatMessage is the send flag, and I want that to stay true. The remaining params fields are read with a hasParams check right in each saver. I cannot hold the params object in a typed local because its type is not named here, so I repeat messageBody.getParams() behind the check, as the code already does. The text is computed once into messageText and used for both msgBody.setMessageBody and setShowContent, so the stored body and the display content cannot disagree.

I do not touch a non-blank name, present params or present text. Take a body with params holding fromUserName "Alice", businessType 7 and text "hi". It still gives a thread titled "Alice", fromUserType "7", and showContent "hi". Every caller that passes well-formed bodies today gets exactly what it gets now.

Here are the cases that change, with toUserJid "b@x". First, a body with no params and text "hello". Today it throws at getFromUserName and nothing is saved. Afterwards the thread is updated with name "b@x", null image, businessType 0, fromUserType "0", null type image and null id. A ChatMessage is saved with showContent "hello", and the unread count goes up. Second, a body whose params has fromUserName "  " and no text. Today the thread is titled "  " and showContent is null. Afterwards the title is "b@x" and showContent is "".

The blank check trims before testing for emptiness, so whitespace-only names count as missing. A name with real characters and surrounding spaces is passed through untouched, because I return the original value and not the trimmed one. messageBody itself being null is not a case here. The callers parse it and read its type before deciding to call these savers, so it is already dereferenced by then.

Some comments have to follow the change. The parameter block in each saver gets a note explaining the fallback. The "raw body text as display content" comment in the auto-reply saver now mentions that a missing text shows as empty. The comment claiming the only difference between the two savers is the send flag stays accurate, because both get identical handling. saveSystemMessage and extractMessageTimestamp are not part of this.

A test should pin down four things for both savers. A body with null params saves a message and calls updateChatThread with the peer JID as the name and 0 as the business type. A whitespace-only fromUserName is replaced by the peer JID. A null message text yields "" for both showContent and the stored body text. A fully populated body produces the same values as before.

@@ -67,14 +67,18 @@
         // 保存到会话列表中
         String threadId = makeThreadId(loginUserJid, toUserJid);
         // 将昵称覆盖
-        String fromUserName = messageBody.getParams().getFromUserName();
-        String fromUserImage = messageBody.getParams().getFromUserImage();
+        // Params may be missing from the body. The name then falls back to the peer's JID (also
+        // when it is blank), the other sender fields stay empty and the business type is 0.
+        boolean hasParams = messageBody.getParams() != null;
+        String fromUserName = senderNameOf(messageBody, toUserJid);
+        String fromUserImage = hasParams ? messageBody.getParams().getFromUserImage() : null;
         // The business type is stored both as an int and as its string form for fromUserType, so 7
         // becomes "7".
-        int businessType = messageBody.getParams().getBusinessType();
+        int businessType = hasParams ? messageBody.getParams().getBusinessType() : 0;
         String fromUserType = String.valueOf(businessType);
-        String fromUserTypeImage = messageBody.getParams().getFromUserTypeImage();
-        String fromUserId = messageBody.getParams().getFromUserId();
+        String fromUserTypeImage = hasParams ? messageBody.getParams().getFromUserTypeImage() : null;
+        String fromUserId = hasParams ? messageBody.getParams().getFromUserId() : null;
+        String messageText = messageTextOf(messageBody);
         // The thread row is overwritten with this message's sender name, image and type, so the
         // latest saved message decides what the conversation shows.
         ChatThread.updateChatThread(threadId, loginUserJid, toUserJid, fromUserName, fromUserImage, businessType, fromUserType, fromUserTypeImage, fromUserId);
@@ -94,7 +98,7 @@
         msgBody.setBusinessType(businessType);
         // 消息发送方昵称
         msgBody.setFromUserName(fromUserName);
-        msgBody.setMessageBody(messageBody.getMessageBody());
+        msgBody.setMessageBody(messageText);
 
         // Stored as state 1, never 3, so the sender's upload branch would not apply to it. The
         // peer is the from JID and the login user is the to JID.
@@ -111,9 +115,9 @@
         chatMessage.setThreadId(threadId);
         // 消息
         chatMessage.setMessageBody(msgBody);
-        // Shown with type 5 and the raw body text as display content.
+        // Shown with type 5 and the body text as display content; a missing text shows as empty.
         chatMessage.setShowType(5);
-        chatMessage.setShowContent(messageBody.getMessageBody());
+        chatMessage.setShowContent(messageText);
         chatMessage.save();
         // Called after save, so the unread update receives the saved message.
         ChatThread.increaseUnreadCount(threadId, chatMessage, true);
@@ -133,12 +137,15 @@
         // 保存到会话列表中
         String threadId = makeThreadId(loginUserJid, toUserJid);
         // 将昵称覆盖
-        String fromUserName = messageBody.getParams().getFromUserName();
-        String fromUserImage = messageBody.getParams().getFromUserImage();
-        int businessType = messageBody.getParams().getBusinessType();
+        // Same fallbacks as saveAutoReplyAsChatMessage when params are missing or the name is blank.
+        boolean hasParams = messageBody.getParams() != null;
+        String fromUserName = senderNameOf(messageBody, toUserJid);
+        String fromUserImage = hasParams ? messageBody.getParams().getFromUserImage() : null;
+        int businessType = hasParams ? messageBody.getParams().getBusinessType() : 0;
         String fromUserType = String.valueOf(businessType);
-        String fromUserTypeImage = messageBody.getParams().getFromUserTypeImage();
-        String fromUserId = messageBody.getParams().getFromUserId();
+        String fromUserTypeImage = hasParams ? messageBody.getParams().getFromUserTypeImage() : null;
+        String fromUserId = hasParams ? messageBody.getParams().getFromUserId() : null;
+        String messageText = messageTextOf(messageBody);
         ChatThread.updateChatThread(threadId, loginUserJid, toUserJid, fromUserName, fromUserImage, businessType, fromUserType, fromUserTypeImage, fromUserId);
         ChatMessage chatMessage = new ChatMessage();
         MessageBody msgBody = new MessageBody();
@@ -154,7 +161,7 @@
         msgBody.setBusinessType(businessType);
         // 消息发送方昵称
         msgBody.setFromUserName(fromUserName);
-        msgBody.setMessageBody(messageBody.getMessageBody());
+        msgBody.setMessageBody(messageText);
 
         // The only difference from saveAutoReplyAsChatMessage is the send flag, which is false
         // here instead of true.
@@ -172,10 +179,36 @@
         // 消息
         chatMessage.setMessageBody(msgBody);
         chatMessage.setShowType(5);
-        chatMessage.setShowContent(messageBody.getMessageBody());
+        chatMessage.setShowContent(messageText);
         chatMessage.save();
         ChatThread.increaseUnreadCount(threadId, chatMessage, true);
         return chatMessage;
+    }
+
+    /**
+     * 取得消息发送方昵称，缺失或为空时用聊天用户Jid代替。
+     *
+     * @param messageBody 消息体
+     * @param toUserJid   聊天用户Jid
+     * @return 发送方昵称
+     */
+    private static String senderNameOf(MessageBody messageBody, String toUserJid) {
+        String name = messageBody.getParams() == null ? null : messageBody.getParams().getFromUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return toUserJid;
+        }
+        return name;
+    }
+
+    /**
+     * 取得消息文本，缺失时返回空字符串。
+     *
+     * @param messageBody 消息体
+     * @return 消息文本
+     */
+    private static String messageTextOf(MessageBody messageBody) {
+        String text = messageBody.getMessageBody();
+        return text == null ? "" : text;
     }
 
     /**
